When a counters object is read from JSON, badge and closedTime come out as 0 if the key is missing, is JSON null or holds something that is not a number. A caller cannot tell "no unread items" from "the server said nothing", and writing the object back to JSON states zeros that were never received. Both fields should be null in those cases and be left out when the object is written again. A genuine 0, and any number read correctly today, must come through unchanged. Callers that unbox these two fields must now expect null after parsing, so the comments should say so.

The weak spot is in how init fills the two numeric fields. Both badge and closedTime are assigned straight from the one-argument optInt, which answers 0 whenever it has nothing usable to return. A missing key, a JSON null and a non-numeric value therefore all look exactly like a real zero. The comment above the badge assignment admits this: after init badge is never null, although a default-constructed instance leaves it null.

That makes the fields' own type misleading. They are declared as Integer, so null is available as "not known", and the flag right next to badge already uses it: the comment on badgeNew says that {} and an explicit null both leave that flag null. So for one and the same empty payload the object says it does not know whether the badge is new, yet claims to know that the badge is 0. For closedTime, which is probably a timestamp, a made-up 0 is worse, because it reads as a moment in time.

The invented value also leaks out again through toJSON. Its comment explains that a null boxed value removes the key, so unset fields are left out. With badge always set to some number after parsing, that rule never helps it. Take {"_t":2695}: today init gives badge 0 and closedTime 0, and badge is then written out as 0 although the input never mentioned it. With null kept, put drops the key and the output stays as silent as the input was.

The smallest remedy would be the isNull ternary that the flags use. It handles the missing key and the JSON null, but not a present value that cannot be converted: {"badge":"n/a"} would pass the isNull test and still end up as 0 from optInt. Since that is the same false statement reached by another path, I want both covered, and a small private helper shared by the two fields is cleaner than repeating a longer condition twice.

Inside the helper I prefer to stay with optInt instead of switching to getInt and catching the exception. The two need not agree on every string or decimal across versions of the JSON library, and I do not want a number that parses today to change or vanish. The two-argument optInt returns the default I pass when conversion fails, so I can detect failure by asking twice with different defaults. If the first answer with default 0 is not 0, it is real and is returned. If it is 0, a second call with default 1 settles it: a genuine zero is still 0, while an unreadable value now gives 1.

Worked through, {"badge":0,"closedTime":"n/a"} gives 0 and 0 under the present lines. Under the new ones badge is read as 0, the second call also gives 0, and the field stays 0. For closedTime the first call gives 0 and the second gives 1, so the field becomes null. A payload such as {"badge":7} returns 7 from the first call and never needs the second, and a numeric string that optInt converts today keeps converting the same way.

The visible consequence is for callers. GetCounters builds its result with new Counters(src), and that line needs no change, but whoever consumes the result may write something like a comparison of badge with 0. That unboxes, and with null it throws a NullPointerException where it used to see 0. I accept this because it is the point of the change, and a default-constructed instance already exposes null in badge. Consumers that do arithmetic on either field still have to be checked, and I want the field declarations themselves to warn about it.

I also considered keeping 0 in the fields and merely remembering which keys had been present, so that only the output changed. That would spare unboxing callers, but the fields are public and can be assigned freely, so a remembered marker could disagree with the field as soon as someone sets badge by hand. It would also leave the reader of the field as uninformed as before. Null in the field keeps a single source of truth.

Several comments become false and have to move along with the behaviour. The header says badge and closedTime fall back to 0, and the note in init says badge is never null after parsing. Both need to describe the new rule. The comment in toJSON remains correct, but it is worth adding that unread counters now fall under it, since that is what keeps a parsed and rewritten object honest.

A test should pin down four inputs for each field: key missing, JSON null, a non-numeric string, and a real 0. The first three must give null and the last must give 0, because an overly eager helper would most easily lose the genuine zero. An ordinary number and a numeric string should keep their value. A round trip of {"_t":2695} should then show neither key in the output, while a round trip with both set to 0 should show both.

@@ -2,8 +2,9 @@
  * Counters holds a set of per-user status values that travel as JSON under type tag 2695. A
  * JSONObject passed to a constructor is read at once by init, and toJSON writes the same keys back
  * together with the tag. cast is the checked entry point: it yields an instance only when "_t"
- * equals 2695. The Boolean flags keep an absent or JSON-null value as Java null, while badge and
- * closedTime fall back to 0.
+ * equals 2695. The Boolean flags keep an absent or JSON-null value as Java null. badge and
+ * closedTime do the same, and are also null when the value sent is not a number, so a 0 in either
+ * of them always means that 0 was really received.
  */
 package lv.zentabex.api.d.pikosanas.struct;
 
@@ -64,9 +65,9 @@
         if (!noCheck && jsonObject.has("_t") && jsonObject.optInt("_t") != this._T)
             throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
 
-        // optInt gives 0 when the key is missing or not numeric, so after init badge is never
-        // null, although a default-constructed instance leaves it null.
-        badge = jsonObject.optInt("badge");
+        // A missing, JSON-null or non-numeric badge stays null, the same as in a
+        // default-constructed instance, so it cannot be mistaken for a badge of 0.
+        badge = readInteger(jsonObject, "badge");
 
         // isNull is true both for a missing key and for an explicit JSON null, so {} and
         // {"badgeNew":null} both leave badgeNew null.
@@ -78,7 +79,8 @@
                         ? null
                         : jsonObject.optBoolean("closed");
 
-        closedTime = jsonObject.optInt("closedTime");
+        // Same rule as badge: without a usable value there is no time at all, rather than time 0.
+        closedTime = readInteger(jsonObject, "closedTime");
 
         decorateProfile = jsonObject.isNull("decorateProfile")
                         ? null
@@ -98,13 +100,30 @@
 
     }
 
+    /**
+     * Reads a whole number without inventing one. A missing key, a JSON null and a value that
+     * optInt cannot convert all give null, while a real 0 stays 0.
+     */
+    private static Integer readInteger(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) return null;
+
+        int value = jsonObject.optInt(key, 0);
+
+        // optInt returns the given default when it cannot convert the value, so a 0 is genuine
+        // only if asking again with another default still gives 0.
+        if (value == 0 && jsonObject.optInt(key, 1) != 0) return null;
+
+        return value;
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject jo = super.toJSON();
         jo.put("_t", this._T);
 
         // Boxed fields go through put(String, Object), and a null value removes the key, so unset
-        // fields are left out of the output instead of being written as null.
+        // fields are left out of the output instead of being written as null. This includes a
+        // badge or closedTime that init found no number for: it is not passed on as 0.
         jo.put("badge", badge);
 
         jo.put("badgeNew", badgeNew);
@@ -124,9 +143,15 @@
         return jo;
     }
 
+    /**
+     * Null when no number was received; check for that before unboxing.
+     */
     public Integer badge;
     public Boolean badgeNew;
     public Boolean closed;
+    /**
+     * Null when no number was received; check for that before unboxing.
+     */
     public Integer closedTime;
     public Boolean decorateProfile;
     public Boolean isPaid;
